When a reply has been posted, the code that rebuilds the parent comment looks the same entry up in apigetcommentListData again for every field and keeps each value in its own local, only to pass them all on once. It also has childdata and childData side by side, two different things told apart by a single capital. That makes a long positional argument list hard to check. Please simplify how the parent copy is put together and make the two kinds of data easy to distinguish. The stored result must stay the same, and the comments should still match the code.

Once the reply object exists, invoke evaluates apigetcommentListData[clickedindex] twelve times, once for each field it carries over, and stores each value in a local of the same name. Those twelve locals have exactly one use each, as arguments to getcommentModelData. The thirteenth argument is the literal 1 in the childDataStatus slot. So the real content of this stretch, a copy of one entry with one field forced, is spread over a block of declarations and a densely packed call, and the two list their fields in different orders.

That matters because the call is positional. To check that verse_number ends up last, or that unique_app_id comes before unique_command_id, I have to look at the call and then go back up to see where each local came from. The names add to the trouble: childdata is the single reply that has just been posted, while childData is what the parent already holds. Swapping those two while reading is easy, and both end up going towards getaddDataToFirstIndex, one directly and one inside data.

I want to look the entry up once, keep it in a local called parent, and pass its properties straight into the constructor, one argument per line. Every line then names its source and its slot together, and the 1 stands out between parent.childData and parent.command_text. A copy call that overrides only childDataStatus would be shorter still, but it depends on getcommentModelData being a data class, which would have to be checked first. Named arguments have a similar catch, since the parameter names would need confirming. Keeping the same constructor in the same order needs neither.

The new reply becomes newReply, which says what it is and no longer differs from childData only by case. I keep data and updatedParentObject as they are. Folding the getaddDataToFirstIndex call into the indexed assignment would save one more line, but Kotlin would then evaluate the list and index before the call instead of after it. That is probably harmless, yet it is a change in order that this cleanup has no need of. The lookup also stays after the reply is built, so a failure while building the reply still comes before one caused by a bad index.

Take clickedindex 2 and an entry there with id 17 and childDataStatus 0. Today the code fetches element 2 twelve times, copies id 17 through a local, and builds data with 17 in the id slot and 1 in the childDataStatus slot. Afterwards it fetches element 2 once, passes parent.id, and builds data with the same 17 and the same 1. If the entry already had childDataStatus 1, both versions still pass 1, because the old value is never read. With a clickedindex past the end of the list, the first lookup fails in both, before anything is stored.

There is one subtle difference, and it is in our favour. If something replaced the entry at clickedindex while this block ran, the present code could mix fields from two entries, whereas a single lookup takes them all from the same one. I do not claim this makes the update safe against concurrent changes, since the write back still goes to clickedindex whatever is there by then. The childData reference handed over is the entry's own, as it is now, so whatever getaddDataToFirstIndex does with it is unaffected.

Commentview.kt constructs this class, and since neither the constructor nor the signature of invoke changes, that code needs no attention. The header and the comment above the lookups should say that the entry is fetched once. A test worth having would put an entry with a distinct value in every field into the list, run invoke, and check that each of the twelve carried fields lands in its own slot and that childDataStatus is 1, because a swap between two arguments of the same type would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Updates the shared apigetcommentListData after a reply has been posted. It first takes the reply
  * id from putreplyresponse, which must be set before invoke runs. It then builds a
- * getcommentModelChildData for the new reply and a copy of the parent comment at clickedindex with
- * childDataStatus forced to 1. It hands both to getaddDataToFirstIndex and stores the parent it
- * returns at clickedindex.
+ * getcommentModelChildData for the new reply, looks up the parent comment at clickedindex once and
+ * builds a copy of it with childDataStatus forced to 1. It hands both to getaddDataToFirstIndex and
+ * stores the parent it returns at clickedindex.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -33,29 +33,31 @@
         // caller throws here. The argument order matches the reply constructor used elsewhere in
         // this package, so the empty strings fill root_id and unique_reply_id, "a min ago" is the
         // time_of_status, and the final status is 0.
-        val childdata = getcommentModelChildData(comment_id,user_id,userName!!,ProfileImageUrl!!, reply_id,reply_text,"","a min ago",app_id,"",0)
+        val newReply = getcommentModelChildData(comment_id,user_id,userName!!,ProfileImageUrl!!, reply_id,reply_text,"","a min ago",app_id,"",0)
 
 
-        // The old entry's childData is read before the new reply is added, and its childDataStatus
+        // The old entry is looked up once, before the new reply is added, and its childDataStatus
         // is not read at all.
-        val childData = apigetcommentListData[clickedindex].childData
-        val command_text = apigetcommentListData[clickedindex].command_text
-        val id = apigetcommentListData[clickedindex].id
-        val logged_user_id = apigetcommentListData[clickedindex].logged_user_id
-        val book_number = apigetcommentListData[clickedindex].book_number
-        val chapter_number = apigetcommentListData[clickedindex].chapter_number
-        val verse_number = apigetcommentListData[clickedindex].verse_number
-        val unique_app_id = apigetcommentListData[clickedindex].unique_app_id
-        val unique_command_id = apigetcommentListData[clickedindex].unique_command_id
-        val name = apigetcommentListData[clickedindex].name
-        val profile_image_url = apigetcommentListData[clickedindex].profile_image_url
-        val time_of_status = apigetcommentListData[clickedindex].time_of_status
+        val parent = apigetcommentListData[clickedindex]
 
         // The literal 1 takes the childDataStatus slot, whatever the entry held before.
-        val data = getcommentModelData(book_number,chapter_number,childData,1, command_text,id,logged_user_id,
-            name,profile_image_url,time_of_status,unique_app_id,unique_command_id,verse_number)
+        val data = getcommentModelData(
+            parent.book_number,
+            parent.chapter_number,
+            parent.childData,
+            1,
+            parent.command_text,
+            parent.id,
+            parent.logged_user_id,
+            parent.name,
+            parent.profile_image_url,
+            parent.time_of_status,
+            parent.unique_app_id,
+            parent.unique_command_id,
+            parent.verse_number
+        )
 
-        val updatedParentObject = getaddDataToFirstIndex(data,childdata)
+        val updatedParentObject = getaddDataToFirstIndex(data,newReply)
         apigetcommentListData[clickedindex] = updatedParentObject
 
 
